When the layout handed to this binding does not have the expected shape, failures are hard to read. A missing child gives a clear message that names its id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view was wrong. The id is shared with another binding that expects a different widget type, so this mix-up is realistic. The constructor's parameter names also contradict the fields they fill.

Binding should report every mismatch by id and type. Exception types, message texts for missing views and the check order must stay the same.

The bind method looks up two children by raw numeric id through ViewBindings.findChildViewById. It casts each result straight to TextView and throws a NullPointerException with "Missing required view with ID: " plus the resource name when a lookup returns null. After both children are found, it casts the source itself to LinearLayout. The missing-child case is reported well. The wrong-type case is not. The cast to TextView runs before the null check, so a child that exists but is some other widget fails inside the cast. The same happens when the root is not a LinearLayout. Both cases throw the runtime's generic ClassCastException, whose message names two classes but not the id or which of the two buttons was meant.

This is more than a theoretical worry. The comment above the first lookup already records that ButtonTwoTextBinding resolves this same id as an AppCommonButton. Two bindings therefore read one id with different expectations. Someone editing the layout for one of them can easily leave a view in place that the other cannot cast. When that happens, the error should say which id holds which class and what was expected.

The second weakness is naming. The constructor takes titleText and subtitleText and stores them in confirmButton and cancelButton. bind also uses titleText and subtitleText as local names. Its javadoc has to explain the mapping, because the names themselves point the wrong way. The raw ids 2131362703 and 2131363084 appear inline, and nothing says which of them backs confirm and which backs cancel. Anyone who checks the binding against the layout has to work that out from the order of the calls.

My plan is a small rewrite of the binding's lookup. I give the two child ids named constants that state which field each one fills. I move the per-child lookup into one private helper. That helper keeps the existing null check and its exact message. It adds an instanceof check that throws a ClassCastException naming the resource, the actual class and the expected TextView. The root gets a matching instanceof check before its cast. The constructor and bind then use confirmButton and cancelButton throughout, and I shorten the constructor's javadoc so it no longer describes a mismatch.

I keep ClassCastException for the wrong-type cases rather than switching to IllegalStateException, which would read a little better. Any caller or test that catches the current failure catches ClassCastException today. The only visible difference should be a better message. In the same way, the missing-view path keeps NullPointerException and the same "Missing required view with ID: " prefix built with concat. Keeping the loose cast and adding only the constants would fix nothing, because the error would still not name the id. Repeating the check inline twice would work, but the two blocks in bind are already near copies, and a third check per child would make them worse. One helper with a clear contract keeps bind short enough to read at a glance.

The order of checks stays the same: the confirm child first, then the cancel child, then the root, matching the current "cast last" comment, which I keep with slightly adjusted wording. A layout missing the cancel child and also rooted in the wrong type still reports the missing child, just as today. Neither inflate overload changes. The layout id stays inline there, and inflate still passes the freshly inflated view to bind. The public fields confirmButton and cancelButton and getRoot keep their names and types. The caller that inflates the binding, sets its root as content and attaches click handlers to both buttons compiles and behaves as before.

Here are two examples. First, take a layout where id 2131362703 holds a FrameLayout and id 2131363084 holds a TextView under a LinearLayout root. Today the first cast throws a ClassCastException with the runtime's own text, roughly "android.widget.FrameLayout cannot be cast to android.widget.TextView", with no id. With the new lines the helper finds the view and sees that it is not a TextView. It throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for that id, then " is a android.widget.FrameLayout, not a TextView". Second, take a layout whose two children are correct but whose root is a FrameLayout. Today the final cast fails with the generic message. Now bind throws "Root view is a android.widget.FrameLayout, not a LinearLayout" before the root cast runs.

There are a few edge cases. If source is not a ViewGroup at all, findChildViewById returns null, so the first lookup still ends in the missing-view NullPointerException, as it does now. A subclass of TextView passes the instanceof check, just as it passes the cast today. If AppCommonButton probably extends TextView, a layout built for the other binding still binds here without complaint. getResourceName is called only on the failure paths, exactly as before, so a successful bind does no extra resource work.

The file header says bind throws if either child is absent. That stays true but is now incomplete, so I extend it to mention the wrong-type and wrong-root failures. The comment above the lookups keeps its note about the shared id and says where the type check now happens. The constructor javadoc no longer needs to explain a naming mismatch. I reduce it to saying which argument fills which field.

A test should inflate or build views by hand and pin four outcomes. A correct tree binds, with confirmButton and cancelButton being the children at the two ids. A missing confirm child throws NullPointerException whose message starts with "Missing required view with ID: ". A non-TextView at either id throws ClassCastException whose message contains that id's resource name and the actual class name. A non-LinearLayout root with valid children throws ClassCastException whose message begins with "Root view is a ". One more case should check the order: a tree with a missing child and a wrong root reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with two TextView children, exposed as confirmButton and cancelButton.
- * inflate builds the tree and passes it to bind, which finds both children and throws if either is
- * absent.
+ * inflate builds the tree and passes it to bind, which finds both children and throws
+ * NullPointerException if either is absent. A child that is not a TextView, or a root that is not a
+ * LinearLayout, throws ClassCastException naming the id or class that did not match.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
  */
 public final class TwoTextBinding implements ViewBinding {
     /**
+     * Id of the child exposed as confirmButton.
+     */
+    private static final int CONFIRM_BUTTON_ID = 2131362703;
+    /**
+     * Id of the child exposed as cancelButton.
+     */
+    private static final int CANCEL_BUTTON_ID = 2131363084;
+
+    /**
      * The source view given to bind, returned by getRoot.
      */
     @NonNull
@@ -33,17 +43,16 @@
     public final TextView cancelButton;
 
     /**
-     * The first argument is stored as confirmButton and the second as cancelButton. bind passes
-     * the views in that order.
+     * Stores the views found by bind under their public names.
      */
     private TwoTextBinding(
         @NonNull LinearLayout root,
-        @NonNull TextView titleText,
-        @NonNull TextView subtitleText
+        @NonNull TextView confirmButton,
+        @NonNull TextView cancelButton
     ) {
         this.root = root;
-        this.confirmButton = titleText;
-        this.cancelButton = subtitleText;
+        this.confirmButton = confirmButton;
+        this.cancelButton = cancelButton;
     }
 
     @Override
@@ -77,20 +86,33 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View source) {
-        // ButtonTwoTextBinding looks up this same id as an AppCommonButton. Here the view is cast
-        // to TextView.
-        int id = 2131362703;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(source, id);
-        if (titleText == null) {
+        // ButtonTwoTextBinding looks up the confirm id as an AppCommonButton. Here the view must be
+        // a TextView, and requireTextView reports the id when it is not.
+        TextView confirmButton = requireTextView(source, CONFIRM_BUTTON_ID);
+        TextView cancelButton = requireTextView(source, CANCEL_BUTTON_ID);
+        // Check and cast the root last, after both children are found.
+        if (!(source instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + source.getClass().getName() + ", not a LinearLayout");
+        }
+        LinearLayout root = (LinearLayout) source;
+        return new TwoTextBinding(root, confirmButton, cancelButton);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is a TextView. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException, both naming the
+     * id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View source, int id) {
+        View view = ViewBindings.findChildViewById(source, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
         }
-        id = 2131363084;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(source, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + source.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a TextView");
         }
-        // Cast last, after both children are found.
-        LinearLayout root = (LinearLayout) source;
-        return new TwoTextBinding(root, titleText, subtitleText);
+        return (TextView) view;
     }
 }
